Nothing in the mod can tell whether an entity is wearing the complete seraphinit armor set, so set bonuses or procedure conditions would each have to repeat a four-slot comparison. Provide a public `MCreatorSeraphinitArmor.isWearingFullSet(Entity)` check that other code can call.

Today the class only builds one shared material and registers four `ArmorItem` lambdas under the names seraphinitarmorhelmet, seraphinitarmorbody, seraphinitarmorlegs and seraphinitarmorboots. Forge injects the matching items into the `helmet`, `body`, `legs` and `boots` holder fields. Nothing uses those fields, and nothing answers the obvious question for a set: is this entity wearing all four pieces? Any set bonus, whether an effect, a damage hook or a procedure condition, would need its own copy of the per-slot comparison.

The holder fields are the natural thing to compare against. They are static and already hold the registered instances, so a static method on this class can check them without knowing how the anonymous subclasses are built. I compare each slot's stack item by identity with the expected holder, not with `instanceof ArmorItem` or a material check. The material is a local anonymous object inside `initElements`, so nothing outside that method can refer to it by name. Identity on the registered item is also exact. I take an `Entity` rather than a `LivingEntity` because procedures usually pass a plain entity. Anything that is not living simply returns false. This needs one new import, `net.minecraft.entity.LivingEntity`, for the cast and for `func_184582_a`, the call that reads the stack in a slot.

On edge cases, a holder field stays null until injection, and it stays null forever if a name does not match. A bare identity check would then be wrong only if a stack's item could be null, and stacks hold air rather than null. Still, I make the per-slot helper return false when the expected item is null, so a missing registration never counts as worn. Each piece must be in its own slot, so boots held in the head slot do not count. A test should pin down four cases: the full set gives true, any single missing or wrong piece gives false, a non-living entity gives false, and the check also works for a mob wearing the armor.

As examples, a player with all four pieces in HEAD, CHEST, LEGS and FEET gets true, where today there is no way to ask at all. The same player with an empty FEET slot gets false, because that slot returns an air stack whose item is not `boots`.

@@ -7,6 +7,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,22 @@
 	public static final Item boots = null;
 	public MCreatorSeraphinitArmor(Elementsgecalamity instance) {
 		super(instance, 3041);
+	}
+
+	/**
+	 * True when the entity is a living entity wearing all four seraphinit pieces in their matching
+	 * slots; false for any other entity, or while a holder field is still null.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, helmet) && isWorn(living, EquipmentSlotType.CHEST, body)
+				&& isWorn(living, EquipmentSlotType.LEGS, legs) && isWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item item) {
+		return item != null && living.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
